Module discovery instantiates every class the manifest marks as a module, with no way to opt out. Manifests merged in from libraries can declare modules that an app replaces with its own or cannot use. Such a module still gets loaded, and discovery fails outright if its class is absent. Callers should be able to name module classes to ignore, by fully qualified name or by class reference. Those classes should then be neither loaded nor returned. Apps that exclude nothing must see exactly today's behaviour.

Today `discoverModules` reads the application's meta-data bundle and walks every key. Each key whose value equals `META_VALUE` goes straight to `instantiate(key)`, and the resulting `Module` is appended to the list. The only input the class holds is the `Context`, passed through the single constructor. So the set of modules is decided entirely by the merged manifest, and the caller has no say.

That is a real gap for anything built on manifest merging. A library can ship a manifest entry that declares its own module. The consuming app may want to drop that entry or supply its own module instead. The app cannot remove the entry without manifest tooling, and this class offers no other way around it.

The failure mode is harsh. `instantiate` calls `Class.forName` and turns the resulting `ClassNotFoundException` for a missing class into an `IllegalArgumentException`. It turns a missing no-arg constructor into a `RuntimeException` through `throwInstantiationError`. Either exception propagates out of `discoverModules` and aborts discovery for every module, not just the unwanted one. A stale or shrunk-away class named in a merged manifest therefore breaks the whole start-up path.

What I want is an exclusion set held by the discovery object and consulted inside the loop. The check must come before `instantiate` is called. That way an excluded class is never loaded or constructed, which also covers the missing-class case. Filtering the returned list afterwards would not do this: the class would already have been loaded, and a missing one would already have thrown.

I am keeping the existing `ModuleDiscovery(Context)` constructor exactly as callers use it. It will delegate to a new constructor taking a `Collection<String>` of fully qualified names, passing an empty set. The new constructor copies the names into a `HashSet` and wraps it unmodifiably. Later changes to the caller's collection therefore cannot alter a discovery already created. The copy sits in a public final field `excludedModules`, mirroring how `context` is already exposed as a public final field.

Names are the natural key because meta-data keys are class names, and the comparison is a plain set lookup. Names alone would force callers to spell out strings, though. So I am also adding `excluding(Class<? extends Module>)`. It returns a fresh discovery with that class's `getName()` added to the current exclusions. This lets callers write type-checked exclusions and chain them.

I prefer returning a new instance over mutating a set. The object's fields stay final, and an instance handed out earlier never changes under someone. The bounded type also stops callers from passing a class that could never have been a module.

A small `isExcluded(String)` method holds the lookup so the loop reads clearly, and callers can ask the same question. In the loop, an excluded key is skipped with `continue`. If debug logging for `TAG` is enabled, a debug line notes the skip, guarded by `Log.isLoggable` in the same way as the surrounding logging.

Because the skip happens inside the `META_VALUE` branch, keys that are not modules behave as today. Order is unchanged: the loop still follows `keySet()` iteration, and only excluded entries drop out. With no exclusions the lookup always misses, so the default constructor gives identical results.

Take a manifest with two keys, `a.FooModule` and `b.BarModule`, both carrying the marker value. Today `discoverModules` returns two modules. With `new ModuleDiscovery(context, Collections.singleton("b.BarModule"))` it returns only the `a.FooModule` instance, and `b.BarModule` is never passed to `Class.forName`. Now suppose `b.BarModule` does not exist on the classpath. Today the call throws the `IllegalArgumentException` from `instantiate`. With the exclusion it completes and returns one module. Calling `.excluding(FooModule.class)` on that discovery further returns an instance excluding both, which yields an empty list.

Edge cases: passing `null` as the collection throws from the `HashSet` copy, so the Javadoc says the collection may be empty rather than null. An excluded name that matches no manifest key is harmless; it is simply never hit. Matching is exact and case-sensitive, like the meta-data keys themselves. Tests should pin down three things. The default constructor returns the same modules as before. An excluded key is absent from the result even when its class does not exist. `excluding` leaves the original instance's `excludedModules` unchanged. The class comment and the `discoverModules` comment need to mention the exclusions, and the imports need `Collection`, `Collections`, `HashSet` and `Set`.

@@ -7,10 +7,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Discovers user's {@link Module} by using meta-data passed in the manifest.
+ * Discovers user's {@link Module} by using meta-data passed in the manifest, skipping any module
+ * class the caller has excluded.
  */
 @Deprecated
 public final class ModuleDiscovery {
@@ -18,9 +23,34 @@
     public static final String TAG = StringDecoder.decode("", "");
     public static final String META_VALUE = StringDecoder.decode("", "");
     public final Context context;
+    /**
+     * Fully qualified class names of modules that are declared in the manifest but must be skipped.
+     */
+    public final Set<String> excludedModules;
 
     public ModuleDiscovery(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a discovery that ignores the given module classes even if the manifest declares them,
+     * for example modules merged in from a library manifest that the application replaces.
+     *
+     * @param excludedModules fully qualified class names of modules to skip; may be empty.
+     */
+    public ModuleDiscovery(Context context, Collection<String> excludedModules) {
         this.context = context;
+        this.excludedModules = Collections.unmodifiableSet(new HashSet<String>(excludedModules));
+    }
+
+    /**
+     * Returns a discovery that additionally skips {@code moduleClass}, keeping the modules already
+     * excluded by this instance. This instance is left unchanged.
+     */
+    public ModuleDiscovery excluding(Class<? extends Module> moduleClass) {
+        final Set<String> names = new HashSet<String>(excludedModules);
+        names.add(moduleClass.getName());
+        return new ModuleDiscovery(context, names);
     }
 
     /**
@@ -57,7 +87,8 @@
     }
 
     /**
-     * Find and instantiate the user's modules.
+     * Find and instantiate the user's modules. Modules whose class name is excluded are neither
+     * loaded nor instantiated.
      */
     public List<Module> discoverModules() {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -80,6 +111,12 @@
             }
             for (String key : appInfo.metaData.keySet()) {
                 if (META_VALUE.equals(appInfo.metaData.get(key))) {
+                    if (isExcluded(key)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping excluded module: " + key);
+                        }
+                        continue;
+                    }
                     modules.add(instantiate(key));
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, StringDecoder.decode("", "") + key);
@@ -95,4 +132,11 @@
         }
         return modules;
     }
+
+    /**
+     * Whether the module with the given fully qualified class name is skipped by this discovery.
+     */
+    public boolean isExcluded(String className) {
+        return excludedModules.contains(className);
+    }
 }
